The deserialization constructor only checks the presence bits. If a bit is set but the string behind it is null, it still builds an entry. That entry then crashes in hashCode on a null bookKey, or hands "null" titles to the UI. A null string should be rejected as a missing field, with the same error as an unset bit.

The bitmask constructor only tests 31 != (seen & 31). Once every bit in seen is set, it copies the four strings into the fields without looking at them. The direct constructor rejects null strings through Intrinsics.checkNotNullParameter, so entries built in code always hold non-null strings. Entries built by deserialization have no such guarantee. If a decoder marks a field as seen but hands over null, the object is created anyway. Later hashCode calls this.bookKey.hashCode() and throws a NullPointerException far from the cause. A null bookTitle or chapterTitle is read by the UI code and flows into cards and sync titles.

I could call Intrinsics.checkNotNullParameter here as the other constructor does. That would give a generic "parameter is null" failure for what is really malformed input. The constructor already has a path for malformed input: AppUtils.throwMissingFieldException with the serializer's descriptor. So I treat a null string as an absent field. I copy seen into a local, clear bit 0, 1, 2 or 3 for each null string, and run the existing mask test and the exception call on that local. The error then names the offending field the same way an unset bit does. lastReadAt is a primitive long, so bit 4 needs no such treatment.

Valid input is unaffected. The serializer passes its decoded mask and values, and for a complete record all four strings are non-null, so the local stays equal to seen and construction goes on as before. The throw null after the helper call stays, because the helper is expected to throw. Both the constructor's doc comment and the file header need a sentence saying that a null string counts as absent.

Here are two examples. With seen = 31 and all strings present, the local is 31 and the entry is built, as today. With seen = 31 and bookTitle null, today the entry is built and carries a null title. With the change the local becomes 29 (0b11101), 29 differs from 31, and the missing-field exception is raised for bookTitle, just as for seen = 29. A test should pin down both cases, plus a null bookKey, which should report bit 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record of reading progress: a book's key and title, a chapter's id and
  * title, and the time it was last read. There are two ways to build it. The bitmask constructor
- * demands that all five fields are present. The direct constructor rejects null strings instead.
+ * demands that all five fields are present and treats a null string as absent. The direct
+ * constructor rejects null strings instead.
  * equals, hashCode and toString cover the same five fields.
  */
 package app.data.model;
@@ -25,11 +26,26 @@
      * Bits 0 to 4 of seen stand for bookKey, bookTitle, chapterId, chapterTitle and lastReadAt.
      * The mask 31 is 0b11111, so every one of them must be set. For example, seen = 29 (0b11101)
      * lacks bookTitle, so 29 & 31 = 29 differs from 31 and the constructor throws.
+     * A null string counts as absent: its bit is cleared before the check, so seen = 31 with a null
+     * bookTitle is treated like seen = 29 and reported as a missing field.
      */
     public ReadingHistoryEntry(int seen, String bookKey, String bookTitle, String chapterId, String chapterTitle, long lastReadAt) {
+        int present = seen;
+        if (bookKey == null) {
+            present &= ~1;
+        }
+        if (bookTitle == null) {
+            present &= ~2;
+        }
+        if (chapterId == null) {
+            present &= ~4;
+        }
+        if (chapterTitle == null) {
+            present &= ~8;
+        }
         // every one of the five properties is required
-        if (31 != (seen & 31)) {
-            AppUtils.throwMissingFieldException(seen, 31, ReadingHistoryEntrySerializer.INSTANCE.getDescriptor());
+        if (31 != (present & 31)) {
+            AppUtils.throwMissingFieldException(present, 31, ReadingHistoryEntrySerializer.INSTANCE.getDescriptor());
             // The branch never falls through to the assignments. If the helper returned instead of
             // throwing, this line would throw a NullPointerException.
             throw null;
